The handlers of one call are each built separately, yet they depend on the same things. A bind start needs one failure callback in two handlers, the user id step needs the same callback, id and name in both outcomes, and the self check only works if both handlers hold the same device id reference. Nothing stops a caller from passing different values, and such a slip compiles silently. We want a way to obtain all handlers of such a call from arguments given once. The existing functions must keep working unchanged, so callers can move over gradually.

Today every function here that takes arguments builds one handler, and the caller is the one who makes the handlers of a call agree. For a token bind start, `bindStartTokenSuccess` takes `success`, `sdk` and `failure`, and `bindStartTokenFailure` takes `failure` again. Both parameters have the type `(Exception) -> Unit`, so two different lambdas satisfy the compiler just as well as one. The result would be a flow that reports some errors to one place and other errors to another.

The user id step is the most exposed. `bindUserIdSuccess` and `bindUserIdFailure` take identical parameter lists: a `ContactResponse` callback, `userId` and `userName`. The last two are both plain strings, so they can also be swapped in one of the calls and not in the other. Suppose the id is "42" and the name is "Ada". Under the present lines a caller may write `bindUserIdSuccess(done, "42", "Ada")` next to `bindUserIdFailure(done, "Ada", "42")`, and the two outcomes then hold contradictory data. With `bindUserIdSteps(done, "42", "Ada")` both handlers receive "42" as the id and "Ada" as the name. A caller can still swap the two strings in that single call, but then both outcomes are wrong in the same way, which is much easier to notice than a fault on one path only.

The self check depends on identity rather than on equal values. `checkSelfInConferenceRequest` and `checkSelfInConferenceSuccess` each take a `Ref.ObjectRef<String>`, and they can only share a device id if it is the same object. If a caller creates two references and something stores "d-17" in the first, the second still has its own `element`, which is null for a freshly made reference. `checkSelfInConferenceSteps` accepts one reference and passes it to both, so a value written through one handler's reference can be read through the other's. I take the reference as a parameter instead of creating it inside, because the caller probably sets a starting value or reads the id afterwards, and I do not want to decide that here.

I want the handlers of a call to come back together under names. A `Triple` would do it without a new type, but `first`, `second` and `third` say nothing, and mixing up success and failure is exactly the sort of slip I am trying to prevent. A small generic data class, `CallSteps`, with `request`, `success` and `failure` is clearer and still destructures in that order. Its three type parameters let each function keep the concrete handler types by inference, which is how the functions around it already work, so whoever consumes a handler sees the same type as before.

The alternative is to change the existing functions, for instance by having the success function also return the failure handler. That would break whatever calls them now, and the opening comments say `BaseSDK` runs these steps by name. So I keep every current function as it stands and let the new ones call them. That also means there is still one place where each handler is constructed, and the combined functions cannot drift away from the single ones.

The self check has no failure function beside its request and success, so its third member is null. I considered a second class with only two members, but one nullable slot, explained in the comment on `CallSteps`, costs less than a parallel type. Because the type is inferred from the literal null, a caller cannot mistake it for a real handler, and destructuring only the first two members works as well.

For the conference detail, the callback of type `(PSConferenceModel?) -> Unit` goes to both outcomes while `isSelf` goes only to the success handler. `conferenceDetailSteps` takes each once. All handlers of a call are now created before the request starts, so `isSelf` and the user data must be known by then. They are fixed at construction in any case, so this matters only to a caller that builds its success handler late, and such a caller can stay with the single functions.

Two comments need care. The opening comment says each function returns an existing value or builds a handler, which no longer covers functions that build several, and the line introducing the steps speaks only of the names `BaseSDK` calls. Both should mention the combined functions.

A test should pin the wiring, since that is the whole point. For the binds and the conference detail, it can invoke the handlers from one combined call and check that both outcomes reach the same callback, with equal id and name for the user id step. For the self check, it should confirm that a value stored in the passed reference is what both handlers see, and that `failure` is null. It is also worth asserting that `request`, `success` and `failure` hold the matching handler types, because inference would happily accept them in the wrong order.

@@ -1,8 +1,9 @@
 /*
- * Names each step that BaseSDK runs and maps it to the object that implements it. Each function
- * either returns an existing value or builds a handler holding the callbacks and data it is given.
- * The two bind-start success handlers and the check-self success handler also receive the BaseSDK
- * itself.
+ * Names each step that BaseSDK runs and maps it to the object that implements it. A function for
+ * one step either returns an existing value or builds a handler holding the callbacks and data it
+ * is given. The two bind-start success handlers and the check-self success handler also receive
+ * the BaseSDK itself. A function ending in Steps gives all handlers of one call from a single set
+ * of arguments, so what they share cannot differ between them.
  */
 package com.cysavan.hileiaps.manager.base
 
@@ -12,7 +13,18 @@
 import com.cysavan.hileiaps.net.model.ContactResponse
 import kotlin.jvm.internal.Ref
 
-// The request, success and failure steps that BaseSDK runs, by the names it calls them.
+/**
+ * The handlers of one call, obtained together. [failure] is null for a call that has no failure
+ * step of its own. Destructures in the order request, success, failure.
+ */
+internal data class CallSteps<out Q, out S, out F>(
+    val request: Q,
+    val success: S,
+    val failure: F
+)
+
+// The request, success and failure steps that BaseSDK runs, by the names it calls them, and the
+// Steps functions that combine the steps of one call.
 
 internal fun configurationCallRequest() = ConfigurationCallRequest
 /**
@@ -35,6 +47,18 @@
     BindStartTokenHandler(success, sdk, failure)
 internal fun bindStartTokenFailure(failure: (Exception) -> Unit) = BindStartTokenFailure(failure)
 
+/**
+ * All steps of a bind start. The success and the failure handler get the same failure callback.
+ */
+internal fun bindStartSteps(caller: Caller, success: () -> Unit, sdk: BaseSDK, failure: (Exception) -> Unit) =
+    CallSteps(bindStartRequest(caller), bindStartSuccess(success, sdk, failure), bindStartFailure(failure))
+internal fun bindStartTokenSteps(caller: Caller, success: () -> Unit, sdk: BaseSDK, failure: (Exception) -> Unit) =
+    CallSteps(
+        bindStartTokenRequest(caller),
+        bindStartTokenSuccess(success, sdk, failure),
+        bindStartTokenFailure(failure)
+    )
+
 internal fun bindPasswordRequest(user: String, password: String) = BindPasswordRequest(user, password)
 internal fun bindPasswordSuccess(success: (ContactResponse) -> Unit, failure: (Exception) -> Unit) =
     BindPasswordHandler(success, failure)
@@ -55,6 +79,25 @@
 internal fun bindUserIdFailure(success: (ContactResponse) -> Unit, userId: String, userName: String) =
     BindUserIdFailure(success, userId, userName)
 
+/**
+ * All steps of a bind that ends in a ContactResponse. The password and token binds share the
+ * failure callback between two handlers; the user-id step shares everything it is given.
+ */
+internal fun bindPasswordSteps(
+    user: String,
+    password: String,
+    success: (ContactResponse) -> Unit,
+    failure: (Exception) -> Unit
+) = CallSteps(bindPasswordRequest(user, password), bindPasswordSuccess(success, failure), bindPasswordFailure(failure))
+internal fun bindTokenSteps(token: String, success: (ContactResponse) -> Unit, failure: (Exception) -> Unit) =
+    CallSteps(bindTokenRequest(token), bindTokenSuccess(success, failure), bindTokenFailure(failure))
+internal fun bindUserIdSteps(success: (ContactResponse) -> Unit, userId: String, userName: String) =
+    CallSteps(
+        bindUserIdRequest(),
+        bindUserIdSuccess(success, userId, userName),
+        bindUserIdFailure(success, userId, userName)
+    )
+
 internal fun checkInfoRequest() = CheckInfoRequest
 internal fun checkInfoSuccess() = CheckInfoSuccess
 internal fun checkScheduleLargestTickRequest() = ScheduleLargestTickRequest
@@ -66,6 +109,12 @@
 internal fun checkSelfInConferenceRequest(deviceId: Ref.ObjectRef<String>) = CheckSelfInConferenceRequest(deviceId)
 internal fun checkSelfInConferenceSuccess(deviceId: Ref.ObjectRef<String>, sdk: BaseSDK) =
     CheckSelfInConferenceSuccess(deviceId, sdk)
+
+/**
+ * Both steps of the self check, holding the same [deviceId] reference. There is no failure step.
+ */
+internal fun checkSelfInConferenceSteps(deviceId: Ref.ObjectRef<String>, sdk: BaseSDK) =
+    CallSteps(checkSelfInConferenceRequest(deviceId), checkSelfInConferenceSuccess(deviceId, sdk), null)
 
 internal fun stateMachineInviteRequest(config: ConferenceConfig) = StartConferenceRequest(config)
 internal fun stateMachineInviteSuccess() = StateMachineInviteHandler
@@ -84,3 +133,13 @@
 internal fun conferenceDetailSuccess(success: (PSConferenceModel?) -> Unit, isSelf: Boolean) =
     ConferenceDetailHandler(success, isSelf)
 internal fun conferenceDetailFailure(success: (PSConferenceModel?) -> Unit) = ConferenceDetailFailure(success)
+
+/**
+ * All steps of a conference detail call. Both outcomes report to the one [success] callback.
+ */
+internal fun conferenceDetailSteps(conferenceId: String, success: (PSConferenceModel?) -> Unit, isSelf: Boolean) =
+    CallSteps(
+        conferenceDetailRequest(conferenceId),
+        conferenceDetailSuccess(success, isSelf),
+        conferenceDetailFailure(success)
+    )
